The analytics checks in the ad plug-in tests search everything logged since the test began, so they cannot say which action logged an event. A refused interstitial could report a display, a later permitted one could report nothing, or a second start-up could log its initialize events again, and the tests would still pass. Tie these checks to the action they concern: each permitted show reports its display and impression, a refused show reports neither, and a repeated start logs no initialize event. A failed check for an expected event should also list the analytics lines it searched.

The analytics checks all have the same shape today: take analyticsLog(), which maps every FirebaseAnalytics line in Robolectric's log to its message, and assert that any of them starts with a given event name. That proves the event was logged at some moment in the test. It does not say which action logged it, and in two of these tests that is the interesting question.

The interstitial test shows it best. It calls show three times: once freely, once straight afterwards so that the 60 second cap refuses it, and once after idle(61). The three analytics assertions sit between the second and the third call. They therefore cover the first two shows as one lump and say nothing at all about the third.

Take a concrete case. Suppose a regression makes the refused show log "logEvent InterstitialDisplayed" with context=level_end before it returns its error. The log then holds two such lines, one from the real display and one false. The present any is true with one line and true with two, and calls.last() is still the frequency cap error, so the test passes while the display figures are wrong.

The opposite case passes as well. If the show after the cap calls display, dismiss and load but logs no InterstitialDisplayed, the only thing checked there is calls.takeLast(3), and that is satisfied. The callbacks are right, the event is missing, and nothing in the test notices.

The start-up test has a similar gap. Its comment says that a second start only calls back, but the assertion under it looks at calls alone. If the third AdInitializer.initialize call logged AdsInitialize again, calls would still end in "again" and the comment would be false without any failure.

What I want is the ability to ask what was logged while one step ran. The log should only grow within a test, so the simplest reading is to note the number of lines before the step, run it, and drop that many from the list afterwards. With, say, seven lines before a show and nine after it, the result is the last two. In the false-display case above, the refused show's own slice contains one InterstitialDisplayed line where it should contain none, and the test fails as it should.

I considered clearing ShadowLog between steps instead. That would also isolate a step, but it throws away history that other assertions in the same test may still need, such as the check for InterstitialStatus with status=Received. Slicing leaves the whole log intact, so a check can use either view. Counting events over the whole log is another route, but a bare count of two after the last show does not say which two of the three shows produced them.

On top of the slice I want one assertion that an event is present and one that it is absent. The first takes the event name, any fragments the line must contain, and the lines to search, which default to the whole log. That default lets the banner and rewarded checks keep exactly the scope they have now. Matching stays as it is: the line starts with "logEvent " and the name, and each fragment occurs somewhere in it. The name therefore still works as a prefix, and I leave that alone because tightening it would rest on how the rest of the line is laid out.

The failure text is worth improving at the same moment. A bare assertTrue on an any reports only an assertion error, so someone looking at a failed BannerAdsLoad check has to print the log to learn what did arrive. The presence assertion can name the event and the fragments and list the lines it searched. The absence assertion can compare the matching lines with an empty list, so JUnit prints the offending lines by itself.

Not every event belongs to a step I can name with confidence. InterstitialDisplayed carries the placement passed to show, and an impression goes with a display, so both fit the slice of a permitted show. The Received status probably comes from loading or from asking for the ad, and these lines do not settle which. I keep that check on the whole log at the same point in the test, so it is neither weaker nor based on a guess. RewardedAdsLoadTime and BannerAdsLoad get the same treatment, because the ad may load earlier than the step just before the assertion.

The slice has to include the idle() that follows each call. The show callbacks are checked only after the looper has run, and the analytics lines probably arrive along with them; a slice closed right after show could come out empty for a perfectly good display. The long idle(61) stays outside the third slice, so that anything logged while the minute passes is not credited to the show.

One edge deserves care: a line written from another thread could land in the wrong slice. The existing assertions already read the log immediately after an idle(), though for the events of the first show it is the idle() after the second show, and in the start-up test both initialize events are asserted before the second start begins. I think that is sound enough, though whether every event in question is logged on the main looper still has to be confirmed by running the tests.

For the refused show I check that neither InterstitialDisplayed nor ad_impression appears, whatever parameters they carry. I do not demand an empty slice, since the refusal may well log a status of its own, and that would be legitimate. The second start is handled the same way: only AppLovinAdsInitialize and AdsInitialize are ruled out. Ruling out every line would tie the test to events it has no opinion about.

The existing expectations on calls stay where they are relative to the actions, with the same values: the full list after the first show, the cap error after the second, the last three after the third, and the three start-up answers in order. The first show's display and impression are now required in its own slice rather than merely somewhere in the log, which is stricter than before. With those slices in place, each of the three interstitial shows and the repeated start is pinned both by what it calls back and by what it reports.

@@ -69,6 +69,38 @@
 
     private fun analyticsLog() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Runs the step and returns only the analytics lines logged meanwhile. The step should idle
+     * the looper itself, so that what it posts is counted as its own.
+     */
+    private fun analyticsDuring(step: () -> Unit): List<String> {
+        val before = analyticsLog().size
+        step()
+        return analyticsLog().drop(before)
+    }
+
+    /**
+     * The lines of the events whose name starts with the given one and that contain every given
+     * "key=value" fragment.
+     */
+    private fun List<String>.events(name: String, vararg params: String) =
+        filter { line -> line.startsWith("logEvent $name") && params.all { it in line } }
+
+    /**
+     * Searches the whole log of the test unless the lines of a single step are given. A failure
+     * lists the lines that were searched.
+     */
+    private fun assertLogged(name: String, vararg params: String, within: List<String> = analyticsLog()) {
+        assertTrue(
+            "Expected $name ${params.toList()} among the analytics lines:\n${within.joinToString("\n")}",
+            within.events(name, *params).isNotEmpty()
+        )
+    }
+
+    private fun assertNotLogged(name: String, within: List<String>) {
+        assertEquals("Unexpected $name", emptyList<String>(), within.events(name))
+    }
+
     @Test
     fun startUpRunsTheRegisteredProvidersThenCallsBack() {
         // As the manifest's provider does when the app starts on a device.
@@ -92,14 +124,18 @@
         assertEquals(listOf("waited: true", "initialized"), calls)
         // The registry holds the namespaces of the three providers that the start-up registered.
         assertTrue(AdProviderRegistry.getNamespaces().containsAll(listOf("com.applovin.sdk", "com.vungle.ads", "com.google.android.gms.ads")))
-        assertTrue(analyticsLog().any { it.startsWith("logEvent AppLovinAdsInitialize") })
-        assertTrue(analyticsLog().any { it.startsWith("logEvent AdsInitialize") })
-
-        // A second start only calls back.
-        AdInitializer.initialize(object : AdInitializerListener {
-            override fun onInitialized() { calls += "again" }
-        })
-        idle()
+        assertLogged("AppLovinAdsInitialize")
+        assertLogged("AdsInitialize")
+
+        // A second start only calls back; neither initialize event is logged again.
+        val secondStart = analyticsDuring {
+            AdInitializer.initialize(object : AdInitializerListener {
+                override fun onInitialized() { calls += "again" }
+            })
+            idle()
+        }
+        assertNotLogged("AppLovinAdsInitialize", within = secondStart)
+        assertNotLogged("AdsInitialize", within = secondStart)
         assertEquals(listOf("waited: true", "initialized", "again"), calls)
     }
 
@@ -131,7 +167,7 @@
         idle(5)
         assertTrue(container.children().none { it is InHouseUpgradeView })
         assertTrue(container.children().any { it.javaClass.simpleName == "MaxAdView" && it.visibility == View.VISIBLE })
-        assertTrue(analyticsLog().any { it.startsWith("logEvent BannerAdsLoad") })
+        assertLogged("BannerAdsLoad")
 
         // The layer is taken before hide, which empties it.
         val layer = container.parent as ViewGroup
@@ -149,7 +185,7 @@
         // first.
         idle(5)
         assertTrue(findContainer().getChildAt(0) is InHouseUpgradeView)
-        assertTrue(analyticsLog().any { it.startsWith("logEvent BannerAdsFail") })
+        assertLogged("BannerAdsFail")
     }
 
     @Test
@@ -169,27 +205,39 @@
             override fun onDismiss() { calls += "dismiss" }
             override fun onError(errorCode: String) { calls += "error: $errorCode" }
         }
-        interstitial.show(showing, "level_end")
-        idle()
+        val firstShow = analyticsDuring {
+            interstitial.show(showing, "level_end")
+            idle()
+        }
         // The next ad is loaded after the dismiss; showing it within 60 s is refused.
         assertEquals(listOf("load", "display", "dismiss", "load"), calls)
-        interstitial.show(showing, "level_end")
-        idle()
+        // The Firebase lines of a show carry the placement as context and the format INTER.
+        assertLogged("InterstitialDisplayed", "context=level_end", within = firstShow)
+        assertLogged("ad_impression", "ad_format=INTER", within = firstShow)
+
+        val refusedShow = analyticsDuring {
+            interstitial.show(showing, "level_end")
+            idle()
+        }
         // The second show comes right after the first, inside the 60 s cap, so the last callback
         // is the cap error.
         assertEquals("error: Failed to show due to frequency cap", calls.last())
-        // The Firebase lines carry the placement as context, the format INTER and the status
-        // Received.
-        assertTrue(analyticsLog().any { it.startsWith("logEvent InterstitialDisplayed") && "context=level_end" in it })
-        assertTrue(analyticsLog().any { it.startsWith("logEvent ad_impression") && "ad_format=INTER" in it })
-        assertTrue(analyticsLog().any { it.startsWith("logEvent InterstitialStatus") && "status=Received" in it })
+        // Nothing was displayed, so neither a display nor an impression may be reported.
+        assertNotLogged("InterstitialDisplayed", within = refusedShow)
+        assertNotLogged("ad_impression", within = refusedShow)
+        // The status Received is not tied to one show, so the whole log is searched for it.
+        assertLogged("InterstitialStatus", "status=Received")
 
         // Advancing 61 looper seconds passes the cap, so the third show again displays, dismisses
-        // and loads the next ad.
+        // and loads the next ad, and reports its own display and impression.
         idle(61)
-        interstitial.show(showing, "level_end")
-        idle()
+        val showAfterCap = analyticsDuring {
+            interstitial.show(showing, "level_end")
+            idle()
+        }
         assertEquals(listOf("display", "dismiss", "load"), calls.takeLast(3))
+        assertLogged("InterstitialDisplayed", "context=level_end", within = showAfterCap)
+        assertLogged("ad_impression", "ad_format=INTER", within = showAfterCap)
     }
 
     @Test
@@ -227,7 +275,7 @@
         idle()
         // The reward is reported between display and dismiss, and the load time is logged.
         assertEquals(listOf("load", "display", "reward", "dismiss"), calls)
-        assertTrue(analyticsLog().any { it.startsWith("logEvent RewardedAdsLoadTime") })
+        assertLogged("RewardedAdsLoadTime")
     }
 
     @Test
